When a date field has no single source, the bare field is appended to the given Result even if that Result already holds a field of the same name. The entity or DTO side then lists the same field twice, and a Java class cannot declare one name twice. A bare date field should be contributed at most once per name on each side, and a field that is already there should stay as it is. Entities that inherit the base entity should keep going through the inherited generation.

Both steps of this generator write into a Result that the caller passes in. When isEntityInheritedBaseEntity() returns anything other than true, the entity step builds a FieldWithAnnotation from getBasicDtoField and adds it to result.entityFields. The DTO step does the same with result.dtoFields, without any condition. Neither step looks at what the collection already contains, so the outcome is right only if the Result has no field of that name yet.

The cause is that unconditional add. The Result is created elsewhere and only appended to here, so this class cannot assume that it arrives empty. Whether one Result is in practice shared between several widget fields still has to be checked in the calling code. Even so, the generator has the field name and the target collection at hand, so it can keep its own contribution valid. Two fields of one name are never useful output, because the Java compiler rejects such a class.

Suppose the name is startDate and result.dtoFields already holds a field called startDate. Today generateFieldDTO appends another one, and the collection ends with two entries of that name. With the check in place it still has one entry, the one that was there before. If dtoFields is empty instead, both versions end with exactly one startDate field, built from the same name and dtoFieldType. The entity side behaves the same way whenever the base-entity check gives false or null.

I compare names only and ignore the type. A Date field and a String field that are both called startDate clash just as badly as two Date fields, so comparing the type as well would let a broken class through. When there is a clash I keep the existing field instead of replacing it. It may carry annotations that a bare field would lose, and replacing it could also change the order of the fields. The comparison is case-sensitive, as Java identifiers are, so startDate and startdate remain two separate fields.

The two bare-field blocks are already identical apart from the collection they add to, so I move them into one private function that takes the collection, the context and the type. Repeating the name check in each block would also work, but then the two sides could drift apart, and the current comment stresses that they should match. The function takes the whole ContextResponseServiceGenerator and reads fieldName from it, so the value reaches getBasicDtoField exactly as it does now. Checking after the field is built would be possible too, but it would create a PSI field only to discard it.

I leave the base-entity branch alone. It delegates to super.generateFieldEntity, and what the parent adds is its own decision. Skipping that call because of a name match could suppress more than a duplicate field. If the inherited path can produce duplicates as well, that probably belongs in DateFieldGenerator. StandardFieldType refers to this class through DateFieldGeneratorAnySource.class, so I keep the class name, the constructor and both override signatures as they are. Three comments do need attention: the header says that the DTO step always appends, the comment above the check promises one unannotated field, and the comment in the else branch promises a matching name and type on both sides. That last promise now holds only for fields that this class actually adds.

Tests should cover each side with an empty collection, with a field of the same name already present, and with a field of a different name present. The same-name case should assert that the size is unchanged and that the original FieldWithAnnotation instance is still there, including when its type differs. One more case should fill only entityFields with the name and then run both steps, to show that the DTO side still receives its field. For the entity step, both false and null from the check should lead to the bare field.

@@ -1,7 +1,8 @@
 /*
  * Generates the field declarations for a date widget field when the entity is not tied to one
  * source. The entity step chooses between the inherited generator and a bare field, while the DTO
- * step always appends one bare field; both write into the given Result.
+ * step always uses a bare field; both write into the given Result. A bare field is appended only
+ * if that side of the Result has no field of the same name yet.
  */
 package org.quanolin.intellij.community.wigdet.fields.field.generator.anySourceGenerator
 
@@ -24,21 +25,13 @@
         result: ResponseServiceWidgetNewFieldGenerator.Result
     ) {
         // In the base-entity case, result gets whatever the parent DateFieldGenerator adds. Any
-        // outcome of the check other than true yields one unannotated field instead.
+        // outcome of the check other than true leads to an unannotated field instead.
         if (contextResponseServiceGenerator.isEntityInheritedBaseEntity() == true) {
             super.generateFieldEntity(contextResponseServiceGenerator, dtoFieldType, result)
         } else {
-            result.entityFields.add(
-                FieldWithAnnotation().apply {
-                    // The entity field is built by the same helper, from the same name and type,
-                    // as the DTO field below, so both sides end up with one matching name and
-                    // type.
-                    field = getBasicDtoField(
-                        contextResponseServiceGenerator.fieldName,
-                        dtoFieldType
-                    )
-                }
-            )
+            // The DTO field below is added in the same way, from the same name and type, so the
+            // fields that this class adds on both sides match.
+            addBareField(result.entityFields, contextResponseServiceGenerator, dtoFieldType)
         }
     }
 
@@ -47,13 +40,23 @@
         dtoFieldType: PsiClassType,
         result: ResponseServiceWidgetNewFieldGenerator.Result
     ) {
-        result.dtoFields.add(
-            FieldWithAnnotation().apply {
-                field = getBasicDtoField(
-                    contextResponseServiceGenerator.fieldName,
-                    dtoFieldType
-                )
-            }
-        )
+        addBareField(result.dtoFields, contextResponseServiceGenerator, dtoFieldType)
+    }
+
+    // Keeps an existing field of the same name. Types are not compared, because two fields with
+    // one name clash in a Java class whatever their types are.
+    private fun addBareField(
+        fields: MutableCollection<FieldWithAnnotation>,
+        contextResponseServiceGenerator: ContextResponseServiceGenerator,
+        dtoFieldType: PsiClassType
+    ) {
+        val newFieldName = contextResponseServiceGenerator.fieldName
+        if (fields.none { it.field?.name == newFieldName }) {
+            fields.add(
+                FieldWithAnnotation().apply {
+                    field = getBasicDtoField(newFieldName, dtoFieldType)
+                }
+            )
+        }
     }
 }
